Rewrite how the language list creates and rebinds its rows. Row creation nests three view lookups inside each other and tracks the current ID in a separate mutable variable, so a new row view is easy to wire up wrongly, and the error could then name the wrong view. Rebinding repeats work: when a row has several selection payloads waiting, the same item is bound once for each of them. We want row creation that reads straight through, with the same exceptions and messages as today, and at most one bind per payload call.

Creating a row means inflating `R.layout.item_language`, finding `imvSelect`, `imvThumb` and `tvName`, and passing them to `MultiRootBinding`. Today each lookup sits inside the null check of the one before it, so the successful return is three levels deep and the failure is a `throw` at the bottom of the method. That `throw` has no direct knowledge of which lookup failed. It relies on `missingId`, a `var` that has to be reassigned before every lookup after the first.

The weak point is that `missingId` and the lookup ID are written separately. `R.id.imvThumb` appears once in the assignment and again in the `findChildViewById` call, and nothing ties the two together. Someone who gives the row a fourth view has to nest one level deeper and also remember the assignment. If they forget it, the code still compiles, but the exception names the previous view, which was in fact found.

I want the lookup and its failure in one place, so I am moving both into a small private generic function, `requireRowView`, which takes the row and an ID. It returns the view or throws, and it builds the message from the same `id` it has just searched for. The two can then no longer disagree, and `missingId` has no reason to exist. The caller becomes three plain `val` lines followed by the binding and the holder.

I considered keeping everything inside `onCreateViewHolder` with an elvis `throw` on each lookup. That also removes the nesting, but it writes the message expression three times and still spells each ID twice. A generated binding class would be another route, but the holder receives a `MultiRootBinding`, so that would probably reach well beyond this adapter. The private function is the smaller step and keeps the existing types.

The failure behaviour has to stay exactly as it is. With a layout where `imvSelect` exists but `imvThumb` does not, the present code sets `missingId` to `R.id.imvThumb`, skips the inner block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `imvThumb`. Under the new lines the first call returns, and the second throws the same exception type with the same text. If both are absent, `imvSelect` is still the one named, because the calls run in the same order.

The cast to `ConstraintLayout` also needs care. At present it is evaluated only after all three views are found, so a layout with a different root and a missing child reports the missing child first. I keep the three results in locals and leave the cast in the `MultiRootBinding` call, which preserves that order. The type parameter on `requireRowView` is bounded by `View`, so `android.view.View` has to be imported. A view of the wrong class still fails with a `ClassCastException` when its result is assigned to the typed local.

The payload branch has a different kind of excess. It loops over `payloads` and calls `holder.bind(getItem(position))` for every element equal to `PAYLOAD_UPDATE_SELECTED`. Neither the holder nor the position changes during the loop, so every bind after the first receives the same item. RecyclerView can merge several change notifications for one row into a single list, so quick selection changes can plausibly produce this. With two selection payloads the present code binds twice, and with the new condition, which only asks whether any element matches, it binds once. A list holding only some other payload gives no bind before or after, and an empty list still goes to `super`.

I prefer `any` with the same `==` comparison over a `break` inside the loop, because the intent is a yes or no question about the list. The one observable difference is the number of `bind` calls. That is safe as long as `bind` simply sets the row's state from the item, which is probably so but should be checked in `LanguageViewHolder`. `LanguageFragment` constructs the adapter with `languageViewModel::selectLanguage`, and nothing here asks it to change. The opening comment should also say that the payload path binds at most once per call.

Tests should pin down both halves. For creation, a row lacking `imvThumb` should produce the `NullPointerException` naming `imvThumb`, and a row lacking all three views should name `imvSelect`. For payloads, the cases worth having are two selection payloads giving exactly one bind, a selection payload mixed with an unrelated one also giving one, and an unrelated payload alone giving none.

@@ -2,11 +2,12 @@
  * Shows the language list in a RecyclerView by inflating each row, wrapping its views in a binding
  * and passing clicks back through onLanguageClick. ListAdapter diffs new lists with
  * LanguageDiffCallback. A selection flip arrives as a payload, so only that row goes through the
- * payload path; other rows are left alone.
+ * payload path, which binds it at most once per call; other rows are left alone.
  */
 package app.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,28 +25,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_language, parent, false)
-        // missingId always holds the id being looked up, so the exception names the first absent
-        // view. For example, if imvSelect is found but imvThumb is not, the message names
-        // imvThumb.
-        var missingId = R.id.imvSelect
-        val imvSelect = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imvSelect)
-        if (imvSelect != null) {
-            missingId = R.id.imvThumb
-            val imvThumb = ViewBindings.findChildViewById<MusicPlayerShapeableImageView>(view, R.id.imvThumb)
-            if (imvThumb != null) {
-                missingId = R.id.tvName
-                val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvName)
-                if (tvName != null) {
-                    // The cast requires the layout root to be a ConstraintLayout; any other root
-                    // throws ClassCastException here.
-                    val binding = MultiRootBinding(view as ConstraintLayout, imvSelect, imvThumb, tvName, 1)
-                    return LanguageViewHolder(this, binding)
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // The lookups run in this order, so the exception names the first absent view. For
+        // example, if imvSelect is found but imvThumb is not, the message names imvThumb.
+        val imvSelect = requireRowView<AppCompatImageView>(view, R.id.imvSelect)
+        val imvThumb = requireRowView<MusicPlayerShapeableImageView>(view, R.id.imvThumb)
+        val tvName = requireRowView<AppCompatTextView>(view, R.id.tvName)
+        // The cast requires the layout root to be a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        val binding = MultiRootBinding(view as ConstraintLayout, imvSelect, imvThumb, tvName, 1)
+        return LanguageViewHolder(this, binding)
+    }
+
+    // Returns the view with the given id inside row. If it is absent, throws a
+    // NullPointerException whose message names that same id.
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+            )
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -61,15 +58,10 @@
         // onBindViewHolder above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Each selection payload rebinds the item currently held by the adapter
-            for (payload in payloads) {
-                // Payloads other than PAYLOAD_UPDATE_SELECTED leave the row untouched. Several
-                // matching payloads rebind the same item more than once.
-                if (payload == LanguageDiffCallback.PAYLOAD_UPDATE_SELECTED) {
-                    holder.bind(getItem(position))
-                }
-            }
+        } else if (payloads.any { it == LanguageDiffCallback.PAYLOAD_UPDATE_SELECTED }) {
+            // One bind of the item currently held by the adapter covers all matching payloads.
+            // Payloads other than PAYLOAD_UPDATE_SELECTED leave the row untouched.
+            holder.bind(getItem(position))
         }
     }
 }
